Every sort kind in the list-ordering comparator has one fixed direction. Incidents, files, report entries, CPU and parsed values always put the largest or newest first, while memory always sorts smallest first. A screen that wants the opposite cannot get it: memory cannot list the biggest consumers first, and files cannot list the oldest first, without adding another kind. Each existing kind should be able to run in either direction. Code that builds the comparator with only a kind must keep today's order exactly.

Today the constructor takes only `kind`, and `compare` switches on it directly. Direction is built into each branch by the order in which the two objects are passed to `ContextKt.compareValues`. Most branches pass `obj2` first, so they sort descending. Kind 6 passes `obj` first, so memory sorts ascending. The header comment records this asymmetry. Nothing lets a caller flip it, so any view wanting, say, the biggest memory users on top would need a new kind that duplicates kind 6 with its arguments swapped, and the same again for every other kind.

The same reversal works for all nine branches, so it belongs outside the switch. I add a `reversed` flag beside `kind` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ItemOrderComparator(0)` in ResolveTargetAction still compiles and still puts open incidents first. The switch moves unchanged into a private `compareByKind(Object, Object)`. `compare` then either forwards its arguments as given or swaps them when `reversed` is set.

The obvious alternative is to negate the result. I avoid that because I don't know the range of what `compareValues` returns. If it can ever return `Integer.MIN_VALUE`, negation overflows and breaks the comparator contract. Swapping the arguments avoids that risk. It is also the same technique the branches already use for their own direction, so it fits the file. A public `reversed()`-style view from `Comparator` would also work, but callers constructing the comparator by kind would then have to combine two steps. A field kept next to `kind` keeps the choice in one place and visible to anyone holding the object.

Some examples. Suppose kind 6 sees two workloads whose `parseMemoryKb` gives 1000 and 5000. Today the 1000 one comes first. With `reversed` true, `compareByKind` receives them swapped, so the 5000 one comes first. For kind 2, a file with `lastModified` 200 sorts before one with 100 today. Reversed, the file with 100 comes first. For kind 7, an entry parsing to 12.5 sorts before an unparseable one, which counts as 0.0. Reversed, the unparseable one comes first and a negative value moves ahead of it. Ties stay ties in both directions, because swapping equal keys still yields equal. So a stable sort keeps insertion order among, for example, all open incidents.

Two comments need care. The header now has to say the listed directions can be flipped. The kind 7 note about 12.5 sorting before an unparseable entry becomes false when reversed, so I qualify it as the unreversed order. The comment on kind 0 still describes what `compareByKind` does, since the reversal happens outside it, so it can stay. No names change: `kind` stays a public final field and `compare` keeps its signature.

A test should pin down that the one-argument constructor and `reversed == false` give identical results for every kind. For each kind, it should also check that `compare(a, b)` with `reversed` true equals `compare(b, a)` without it, with a memory example and a file example like those above. Finally, it should check that equal keys still compare as zero when reversed.

@@ -2,7 +2,9 @@
  * Compares list items for sorting, with kind picking both the element type and the key. Most kinds
  * pass keys second-item-first, giving descending order: open incidents first, newest files first,
  * entries with a positive count first, highest CPU or highest parsed value first. Kind 6 passes
- * them in natural order, so memory sorts ascending.
+ * them in natural order, so memory sorts ascending. Constructing with reversed set to true flips
+ * whichever direction the kind uses, so kind 6 can list the largest memory first and the other
+ * kinds can list, for example, closed incidents or the oldest files first. Ties stay ties either way.
  */
 package app.healing;
 
@@ -16,12 +18,26 @@
 
     public final int kind;
 
+    /** When true, the direction described for the kind is flipped. */
+    public final boolean reversed;
+
     public ItemOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemOrderComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments flips the order without negating the result, so the comparator
+        // contract holds whatever values compareValues returns.
+        return this.reversed ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Status matches Открыт ignoring case; as true sorts after false, swapping the
@@ -41,7 +57,7 @@
             case 6:
                 return ContextKt.compareValues(AppActionsKt.parseMemoryKb(((WorkloadState) obj).usage), AppActionsKt.parseMemoryKb(((WorkloadState) obj2).usage));
             case 7:
-                // A value that does not parse counts as 0.0, so for example an entry parsing to
+                // A value that does not parse counts as 0.0, so unless reversed an entry parsing to
                 // 12.5 sorts before an unparseable one and a negative value sorts after it.
                 Float parsedSecond = NumberParser.parseFloat(((ProcessStatState) obj2).primaryValue);
                 Float secondValue = parsedSecond != null ? parsedSecond.floatValue() : 0.0f;
